A landing item whose border has text but a missing or malformed text_color or border_color crashes the home screen, because setBorder passes both values directly to Color.parseColor. One bad colour string in the content should not take the whole list down.

The card should still show its border and badge text. An unusable colour should fall back to the look that the layout defines, never to a colour left over from a previously bound item. A warning in the log should say which colour field is wrong, what it held and which item it belongs to. Items with valid colours must look as they do now.

setBorder has one guard: it hides tvJustForYou and imgBorder when options.border is null or border_text is null or empty. Once an item passes that check, text_color goes straight into Color.parseColor, and so does border_color, twice in whichever SDK branch runs. Nothing checks either string and nothing catches what the parser throws, so the method trusts two free-form strings completely.

Color.parseColor is strict. It accepts a known colour name, or a hash sign followed by six or eight hex digits, and it throws IllegalArgumentException for other text. Non-hex digits after the hash raise NumberFormatException, which is a subclass of it. An empty string fails differently, with StringIndexOutOfBoundsException, because the parser reads the first character at once, and null ends in a NullPointerException. setBorder probably runs while the RecyclerView binds a row, so any of these would escape into layout and end the app over a decoration.

Take an item with border_text "New", text_color "#FFFFFF" and border_color "FF8800", where the hash was forgotten. Today the badge text is set and turned white, then the first parse of "FF8800" throws IllegalArgumentException and the views never become visible. With the new code the text is still white, border_color resolves to null, the colour filters on both backgrounds are cleared, a warning is logged, and the border and badge are shown untinted. If border_color is "#FF8800" instead, both versions apply the same opaque orange with SRC_ATOP.

The simplest answer would be to treat a bad colour like a missing border and hide both views, since that branch already exists. I decide against it because border_text is the actual message of the badge and is perfectly usable here. Losing it because of a typo in a colour is a larger loss than showing it in the layout's own colours. A fixed replacement colour in the adapter is no better, because it would be a design decision in the wrong place.

Falling back to the layout needs care because holders are reused. If the text colour were simply left alone after a failed parse, the badge would keep whatever the previous item set, and the result would depend on scroll order. So ViewHolder records the current text colour of tvJustForYou at construction, before setBorder can have changed it, and setBorder applies that value when text_color is unusable. For the tint, the matching reset is clearColorFilter on the backgrounds of tvJustForYou and imgBorder, which leaves the drawables as the layout defines them.

The two colours are judged independently. With text_color "#FFF" and border_color "#FF8800", the border and badge background still get their orange tint, and only the text returns to its layout colour, since the three-digit form is not accepted. This can produce a pairing that nobody designed, and the contrast may be poor. I accept that, because discarding a valid colour to match a broken one would hide more of what the content asks for, and the warning points at the field to correct.

Parsing moves into one private helper that returns a nullable Int, so both fields follow the same rules. It handles null and empty strings before calling the parser, which means the catch only has to name IllegalArgumentException. Catching Exception would be shorter, but it would also swallow unrelated mistakes. border_color is now parsed once before the SDK check, and both branches use the result, so a bad value gives one warning per bind rather than one for each view.

The warning matters because the crash was, until now, the only sign of bad content. The message gives the field name, the position and the item's deeplink, and for malformed text it also quotes the value and attaches the exception. Position alone would be weak, since it depends on how the list is filled. A card that scrolls in and out logs again on each bind. I leave that as it is, because remembering past warnings would add state for little gain.

For valid input the order of work does not change: text, text colour, tint, then visibility. The hidden case is decided before any colour is read, so an item without border_text logs nothing even if its colours are broken. HomeAdapter constructs ProductSingleLongTypeAdapter, and it has nothing to adjust, because the additions are members inside the class. The comment on setBorder has to describe the fallback, otherwise it would suggest that every colour is simply parsed.

A test should bind one holder twice: first with valid colours, then with border_color "FF8800" and an empty text_color. It should check that nothing is thrown, that both views are visible, that the text colour equals the inflated one and that neither background has a colour filter. Null for each field and "#GGGGGG" deserve cases as well. A final bind with valid colours should show that the tint returns after a fallback.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,9 @@
         var layout: ConstraintLayout = itemView.findViewById(R.id.layout)
         var imgLock: ImageView = itemView.findViewById(R.id.imgLock)
         var tvJustForYou: TextView = itemView.findViewById(R.id.tvJustForYou)
+
+        // Read before any bind changes it, so that an unusable text_color can fall back to it.
+        val defaultBadgeTextColor: Int = tvJustForYou.currentTextColor
         var imgBorder: ImageView = itemView.findViewById(R.id.imgBorder)
         var tvHasTag: TextView = itemView.findViewById(R.id.tvHasTag)
         var linearSingleLongType: LinearLayout = itemView.findViewById(R.id.linearSingleLongType)
@@ -177,6 +181,9 @@
      * Otherwise the badge text comes from border_text, and Color.parseColor turns text_color into
      * the badge text colour. It also turns border_color into the tint for both the badge
      * background and the border image.
+     *
+     * A colour that is missing or malformed does not stop the bind. The badge text then gets the
+     * colour it had when the card was inflated, and the backgrounds are shown without a tint.
      */
     private fun setBorder(holder: ViewHolder, position: Int) {
         if (homeProductList[position].options.border == null || homeProductList[position].options.border?.border_text.isNullOrEmpty()) {
@@ -185,28 +192,35 @@
         } else {
             val border = homeProductList[position].options.border
             holder.tvJustForYou.text = border?.border_text
-            holder.tvJustForYou.setTextColor(Color.parseColor(border?.text_color))
+            val textColor = parseBorderColor(border?.text_color, "text_color", position)
+            holder.tvJustForYou.setTextColor(textColor ?: holder.defaultBadgeTextColor)
+
+            val borderColor = parseBorderColor(border?.border_color, "border_color", position)
+            // Without a usable border_color, the tint of a previously bound item is cleared.
             // Android Q (API 29) and newer use BlendModeColorFilter. Older releases use the
             // PorterDuff setColorFilter call with the same SRC_ATOP mode, so the tint looks alike
             // on both.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (borderColor == null) {
+                holder.tvJustForYou.background.clearColorFilter()
+                holder.imgBorder.background.clearColorFilter()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 holder.tvJustForYou.background.colorFilter =
                     BlendModeColorFilter(
-                        Color.parseColor(border?.border_color),
+                        borderColor,
                         BlendMode.SRC_ATOP
                     )
                 holder.imgBorder.background.colorFilter =
                     BlendModeColorFilter(
-                        Color.parseColor(border?.border_color),
+                        borderColor,
                         BlendMode.SRC_ATOP
                     )
             } else {
                 holder.tvJustForYou.background.setColorFilter(
-                    Color.parseColor(border?.border_color),
+                    borderColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
                 holder.imgBorder.background.setColorFilter(
-                    Color.parseColor(border?.border_color),
+                    borderColor,
                     PorterDuff.Mode.SRC_ATOP
                 )
             }
@@ -216,5 +230,27 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or null when the value is missing or Color.parseColor rejects it.
+     * The warning names the border field and the item, so that the content can be corrected.
+     */
+    private fun parseBorderColor(value: String?, fieldName: String, position: Int): Int? {
+        val item = "item $position (${homeProductList[position].deeplink})"
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "Border of $item has no $fieldName, using the layout default")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Border of $item has invalid $fieldName \"$value\", using the layout default", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SingleLongTypeAdapter"
+    }
+
 
 }
